A category whose "childs" array contains a JSON null can be parsed, but it crashes with a NullPointerException as soon as it is written to a Parcel, for example when it is handed to another screen. Such a node should survive the round trip, with null entries kept in their positions. A null list, an empty list and ordinary nested nodes must come back exactly as they do today.

The property childs is declared as List<Child>?, so Kotlin treats every element as non-null. Moshi does not enforce that for elements of a collection: a null inside the JSON array simply becomes a null element of the list. The loop in writeToParcel then calls child.writeToParcel(parcel, flags) on that element and throws a NullPointerException. The reader has a matching gap, because it calls CREATOR.createFromParcel once per announced node and has no way to learn that an entry is absent. ProductCategoryChildActivity has a startForSubChild function that takes a Child, and it probably puts that node into an Intent, so one stray null in the server's answer can stop navigation.

Parcel already has a matched pair for this job. writeTypedList records whether the list is null, then its size, then a presence flag before each element, and createTypedArrayList reads the same layout back. I prefer that pair to adding a per-node flag by hand, because a hand-written reader would have to build a List<Child?> and cast it back to List<Child>. Filtering the nulls out while writing would also avoid the crash, but it would silently change the size and positions of the list merely because the node crossed a Parcel. Changing the declared element type to Child? would push new null checks onto existing callers.

Take childs parsed from [null]. The present code writes 1 for the list, then 1 for its size, and then throws. With writeTypedList the size 1 is followed by the flag 0, and the reader returns a list holding one null. An empty list is written today as 1 and 0; it becomes the single size 0 and still comes back empty. A null list is written today as 0; it becomes -1 and still comes back null.

Both sides have to change together, since the integers in front of the nodes differ. The field order stays as it is, with childs first and count next. The layout is only a concern if someone stores raw Parcel bytes, which Android advises against and which this app probably does not do. One small difference is that writeTypedList passes 0 as flags to nested nodes. That is harmless here, because writeToParcel only ever handed flags down to its children and never acted on them. The comment on the constructor must stop claiming a 0/1 flag for the list, and the remark about the local copy has to move to count, which still relies on it.

A test should send a node through a Parcel with childs null, empty, nested two levels deep, and with a null between two real nodes. It should compare the whole result, including count and name, because a misaligned read would show up in those later fields. Null entries still reach whoever reads the list, so whether the screens tolerate them remains to be checked separately.

@@ -22,9 +22,10 @@
         @Json(name = "name")
         val name: String? = null
 ) : Parcelable {
-    // Nullable list and numbers are preceded by a 0/1 presence flag
+    // createTypedArrayList restores what writeTypedList wrote, including a null list and null nodes.
+    // Nullable numbers are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { CREATOR.createFromParcel(parcel) },
+            parcel.createTypedArrayList(CREATOR),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -32,19 +33,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Moshi does not check list elements for null, so a JSON null among the nodes ends up in
+        // childs despite its type. writeTypedList puts a presence flag before each node, and it
+        // keeps a null list (size -1) apart from an empty one (size 0).
+        parcel.writeTypedList(childs)
         // Copied into a local so the null check smart-casts the property.
-        val childs = childs
-        if (childs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many nodes follow, so an empty list writes flag 1 and
-            // size 0 and comes back empty, not null.
-            parcel.writeInt(childs.size)
-            for (child in childs) {
-                child.writeToParcel(parcel, flags)
-            }
-        }
         val count = count
         if (count == null) {
             parcel.writeInt(0)
